Tests that tap a home-list row can only reach rows on the first page. If the row sits on a later page, or the name is misspelt, the helper does not stop. It computes a position from a missing index and taps whatever is near the top, or fails with an unrelated null error. Each test that needs more rows also has to click the "load more" footer by hand and then wait on its own.

Wanted:
- The row helper loads further pages until the named row appears.
- When the row truly isn't there, it fails with a clear message.
- Tests get a simple way to load the next page, or every page.

The base class gives the home tests a loaded list and a few ways to act on it. `names()` reads the product names from the adapter, and `foot()` builds the footer view from the adapter's last position. `tapRow(name)` turns `names().indexOf(name)` into a list position by adding `list.getHeaderViewsCount()`, selects that position, idles and clicks the child there. The home tests already page by hand. One checks that the footer is visible, calls `foot().performClick()`, and afterwards expects 39 names, then taps a row by name.

The weak spot is `tapRow` when the name is not among the rows loaded so far. `indexOf` returns -1, so `pos` becomes the header count minus one. Suppose the list has one header. Then `pos` is 0 and the click goes to the header row instead of the wanted product. The test then goes on to check something unrelated and fails far from the cause, or worse, passes by accident. With no header, `pos` is -1 and `getChildAt` returns null, which gives a bare NullPointerException. Neither outcome tells the reader which row was missing. The only way to reach a row on page two today is to click the footer first and wait with a hand-written condition.

I want three things. First, a helper that loads exactly one more page and reports whether there was one. Second, a helper that loads every page and returns all the names. Third, `tapRow` using the first helper to keep paging until the name shows up, failing with the name and the rows it did find when paging runs out.

For "one more page" I build on `foot()`. If the footer it produces is not `View.VISIBLE`, I take that as no further page and return false without clicking. This is probably how the adapter marks the end of the list, since the tests treat visibility as the sign that more can be loaded. Otherwise I remember `names().size()`, click the footer, and use `waitFor` until the count has grown. Waiting on the name count fits better than waiting on `getCount()`. The footer or a loading row could change the raw count without any product arriving. Waiting on `settle()` would be a fixed delay and could race a slow page.

The "every page" helper just repeats the one-page step while it returns true and then returns `names()`. It cannot spin forever. Each round either stops on a hidden footer or has to see the list grow inside `waitFor`, which probably gives up after its own timeout if nothing comes. A footer that stays visible after the last page would therefore end in a `waitFor` failure, not a hang. That failure is also the honest signal.

`tapRow` keeps its position arithmetic unchanged once the name is present. A row already on the loaded pages is tapped exactly as before, with no extra footer click, because the loop checks `names().contains(name)` before paging. That matters for the existing test that taps "海蓝深层修护面霜 50ml" after loading 39 rows: it still makes the same single selection and click. Only when the name is absent does the new loop act. It loads page after page, and if the footer is hidden while the name is still missing, it throws an `AssertionError` whose message carries the name and the current `names()`. `AssertionError` is in `java.lang`, so no import is needed, and it reads as a test failure like the others.

The class comment mentions tapping through the list. I extend it to say the list can also be paged, so the helpers are easy to find. Nothing else changes: `foot()` still returns a fresh footer view, and tests that click it themselves behave as today.

A test should pin three things. Tapping a row from the second page straight after `home()` lands on that row's page. `all()` should return the same 39 names the manual footer click gives. A tap on a made-up name should fail with an `AssertionError` that names it, rather than opening the header's page.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The home tab's tests: the app started, the home list loaded, and ways to tap through it. */
+/** The home tab's tests: the app started, the home list loaded, and ways to page and tap through it. */
 abstract class HomeBase extends AppTest {
 	ListView list;
 
@@ -54,13 +54,38 @@
 		return l;
 	}
 
+	/** Loads every page of the home list and returns the names of all its rows, in order. */
+	List<String> all() {
+		while (more()) {
+		}
+		return names();
+	}
+
 	/** The list's "load more" footer. */
 	View foot() {
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
-	/** Scrolls the home list to the row with that name and taps it. */
+	/** Taps the "load more" footer and waits until the next page of rows has come; false when the footer is hidden. */
+	boolean more() {
+		View foot = foot();
+		if (foot.getVisibility() != View.VISIBLE)
+			return false;
+		final int before = names().size();
+		foot.performClick();
+		waitFor("more rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return names().size() > before;
+			}
+		});
+		return true;
+	}
+
+	/** Loads more pages until the row with that name is there, scrolls the home list to it and taps it. */
 	void tapRow(String name) {
+		while (!names().contains(name))
+			if (!more())
+				throw new AssertionError("no row " + name + " in " + names());
 		int pos = list.getHeaderViewsCount() + names().indexOf(name);
 		list.setSelection(pos);
 		idle();
